When the repository has no entry for a recommended item, the schedule recommendation is always labelled as an EVENT, even if the caller asked for that id under another type. Recommendations should keep the type the caller requested, so they refer to the right object. Ids nobody requested should still become EVENT.

The call to combineLatest pairs the API result with the map from recommendationsRepository.getSessionObjects, and ScheduleRecommendationMapper turns each pair into a list. For every match it looks up match.id in that map, and on a miss it builds ObjectIdentifier(ObjectTypes.EVENT, match.id). The caller's ids are already complete identifiers, but only their id strings reach the repository, and the mapper receives none of them. It therefore guesses a type that the caller had already supplied, and the guess is wrong whenever the requested type is not EVENT.

I want the mapper to know the requested identifiers. It is a singleton object today, so it has nowhere to hold data that belongs to one request. Making it a class that takes the requested list keeps the conversion in one place, and the lookup by id can be built once per getRecommendations call. Changing the fallback constant to some other type would only move the wrong guess. The repository entry must still win when there is one, because the present code already prefers it and it may differ from the requested identifier.

Take a request for id "x" with a type other than EVENT, where the API returns a match with id "x" and the repository map is empty. Today the recommendation carries ObjectIdentifier(ObjectTypes.EVENT, "x"); with the new lookup it carries the very identifier that was passed in. If the API returns a match "y" that is in neither the map nor the request, the result is ObjectIdentifier(ObjectTypes.EVENT, "y") both before and after.

If a caller passes the same id twice with different types, associateBy keeps the last one, which I accept because a match carries only an id to look up. The comment above the loop describes the old fallback, so it has to change too. Tests should pin down the order of preference: repository entry first, then requested identifier, then EVENT. They should also check that the output still follows the order of result.matches. RecommendationsAppLazyInitializer constructs the use case, and that construction is unaffected.

@@ -39,7 +39,7 @@
     return Observables.combineLatest(
         recommendationsUseCase.execute(RecommendationsRequest(null, objectTypes = types,
             filter = recommendationFilter, debug = false)),
-        recommendationsRepository.getSessionObjects(ids.map { it.id })).map(ScheduleRecommendationMapper)
+        recommendationsRepository.getSessionObjects(ids.map { it.id })).map(ScheduleRecommendationMapper(ids))
       .doOnError(RecommendationErrorLogger)
       .onErrorResumeNext(Observable.empty())
   }
@@ -48,7 +48,12 @@
     private const val TAG = "DefaultScheduleRecommendationsUseCase"
   }
 
-  private object ScheduleRecommendationMapper : Function<Pair<RecommendationsResult, Map<String, ObjectIdentifier>>, List<ScheduleRecommendation>> {
+  /**
+   * Converts API matches, using the requested identifiers for matches the repository has no entry for.
+   */
+  private class ScheduleRecommendationMapper(requestedIds: List<ObjectIdentifier>) : Function<Pair<RecommendationsResult, Map<String, ObjectIdentifier>>, List<ScheduleRecommendation>> {
+    private val requestedIdentifierMap = requestedIds.associateBy { it.id }
+
     override fun apply(resultPair: Pair<RecommendationsResult, Map<String, ObjectIdentifier>>)
         : List<ScheduleRecommendation> {
       val result = resultPair.first
@@ -57,13 +62,12 @@
       val responses = ArrayList<ScheduleRecommendation>(result.matches.size)
 
       // Output keeps the API match order; a match whose id has no repository entry falls back to
-      // an EVENT identifier with the same id, e.g. match id "x" absent from the map gives
-      // ObjectIdentifier(EVENT, "x").
+      // the identifier it was requested with. Only an id that was not requested either becomes an
+      // EVENT identifier, e.g. match id "x" absent from both maps gives ObjectIdentifier(EVENT, "x").
       for (match in result.matches) {
-        var objectIdentifer = objectIdentifierMap[match.id]
-        if (objectIdentifer == null) {
-          objectIdentifer = ObjectIdentifier(ObjectTypes.EVENT, match.id)
-        }
+        val objectIdentifer = objectIdentifierMap[match.id]
+            ?: requestedIdentifierMap[match.id]
+            ?: ObjectIdentifier(ObjectTypes.EVENT, match.id)
         responses.add(ScheduleRecommendation(objectIdentifer, match.title, match.subtitle, match.kind))
       }
 
